After a logout nothing about the previous user is left. The user data manager blanks the UPM record, the login record and the password, and clears its caches. From then on it has no way to say which account or company signed in last. A sign-in screen therefore cannot prefill the account field, and someone on a shared picking device has to retype it every time. The last signed-in account and its company should survive a logout, while the current-user getters keep returning nothing. There should also be a way to forget them on purpose, for example when switching to another person.

Right now the manager keeps two records, the login data and the UPM data. Each is cached in a field and written as JSON under a fixed preference key. The account and the company are read only from the UPM record, through getUserAccount and getUserCompany. Both go through getUpmInfo, and both return null when that record is missing.

removeAll writes empty strings under "upm_login_data", "login_info" and "pwd", then nulls both caches. After that, getUpmInfo finds an empty string, skips the Gson parse and returns null, so getUserAccount returns null as well. That is correct for "who is signed in now". It also means the manager has forgotten which account was used last, and no other key holds that information. A sign-in screen that wants to prefill the account after a logout has nothing to read.

The obvious shortcut would be to stop blanking the UPM record in removeAll. I reject that. The getters treat a non-empty record as a signed-in user, so the old account would keep showing up through getUserAccount, and token-free screens might believe someone is still logged in. The logout semantics have to stay exactly as they are. What I want is a separate, deliberately small piece of state that outlives removeAll.

So I keep two extra preference entries, the last account and the last company, under their own keys. I declare the key names as private constants near the fields with a short comment, because they are used in several methods. They are new keys. The existing "upm_login_data" JSON and the other keys keep their format and meaning, so saved data and anything else reading them are unaffected.

These entries are written when the UPM record is saved, because that record is where account and company come from. saveUmpInfo keeps its two existing lines and then hands the record to a small private helper. The helper does nothing when the record is null or names no account. Otherwise it writes the account, and the company alongside it, storing an empty string when the company is null. I write the company even when it is empty on purpose. If I only wrote non-empty companies, a new account with no company could inherit the previous account's company, and the pair would be wrong.

removeAll does not touch the new keys, and that is the whole point. Its comment currently explains why the caches are cleared. I extend it to say that the last account and company are left in place on purpose, so the comment still describes everything the method does and does not do.

Reading goes through getLastAccount and getLastCompany, placed next to getUserAccount and getUserCompany. getLastAccount reads the stored value and, if it is empty, falls back to getUserAccount. The fallback covers installs that saved a UPM record before the new keys existed: the user is still signed in, but the last-account key was never written. The comment on getLoginInfo already says a never-saved entry reads back as an empty string, so TextUtils.isEmpty is the right test. The final result is null rather than an empty string, matching how the convenience getters report "nothing there".

getLastCompany needs some care. If it simply read its own key and fell back independently, it could return the stored company next to a fallback account, or the other way round. So it decides its source from the account key. When the last account is stored, it returns the stored company. When it is not, it uses getUserCompany. Either way the pair comes from the same place. An empty company becomes null, as with the account.

Then there is the opposite need: a user who explicitly wants the device to forget them, or a "sign in as someone else" action. forgetLastAccount blanks both new keys, using the same empty-string convention as removeAll. One consequence follows from the fallback. While a UPM record is still saved, the getters fall back to it, so forgetting only has a visible effect once removeAll has run. I state that in the method's comment instead of adding a special case, because while someone is signed in the "last" account really is the current one.

I considered a few alternatives. Putting the last account into the login record would change the JSON shape of a stored record, which I want to avoid. Adding a flag to removeAll that decides whether to keep the account would change a method callers already use and spread the choice across call sites. Remembering the password too is out of scope. removeAll blanks "pwd" today and I leave that exactly as it is; only the account and company are remembered.

Two concrete cases. In the first, saveUmpInfo receives a record with account "A01" and company "C1", and later removeAll runs. Today getUserAccount then returns null and nothing remembers "A01". With the change, getUserAccount still returns null and getUserCompany still returns null, but getLastAccount returns "A01" and getLastCompany returns "C1". In the second, the device holds a UPM record for "B07" saved before the change and has no last-account entry. getLastAccount reads an empty string, falls back to getUserAccount and returns "B07", and getLastCompany likewise takes the company from the current record. After the next saveUmpInfo, both values come from the new keys.

Edge cases I am watching. If saveUmpInfo is passed null, the helper returns early and the remembered pair stays as it was. If it is passed a record with an empty account, the pair also stays untouched. That is the desired outcome, since an incomplete record should not wipe a good remembered account. A null company is stored as an empty string and read back as null. All existing public methods keep their signatures and results, so current callers see no difference.

A test should save a UPM record, call removeAll, and check two things: the current getters return null and the last-account getters return the saved values. It should save a second record with a different account and a null company, then check that getLastCompany returns null rather than the old company. It should also check that a record with an empty account leaves the previous pair intact, and that forgetLastAccount after removeAll makes both last-account getters return null.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's login data and UPM data as a process-wide singleton. Each record is
  * cached in memory and persisted as Gson JSON in PreferencesUtils. The getters reload a record
  * from preferences when the cache is empty, so the data survives a process restart. The
- * convenience getters return null when no record has been saved.
+ * convenience getters return null when no record has been saved. The account and company of the
+ * most recent UPM sign-in are also kept under their own keys; they survive removeAll so that a
+ * sign-in screen can offer them again, and are dropped only by forgetLastAccount.
  */
 package crv.cre.com.cn.pickorder.util;
 
@@ -21,6 +23,13 @@
     private static volatile UserInfoManager singleton = null;
     private SignInData mLoginInfo;
     private UpmLoginResultData mUmpInfo;
+
+    /**
+     * Keys of the last signed-in account and company. They are written on every UPM save that
+     * names an account and are not blanked by removeAll.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    private static final String KEY_LAST_COMPANY = "last_company";
 
     private UserInfoManager() {
     }
@@ -52,6 +61,20 @@
     public void saveUmpInfo(UpmLoginResultData data) {
         mUmpInfo = data;
         PreferencesUtils.getInstance().put("upm_login_data", new Gson().toJson(data));
+        rememberLastAccount(data);
+    }
+
+    /**
+     * Only a record that names an account replaces the remembered one; the company is written
+     * together with it, so a company from an earlier account never sticks to a new one.
+     */
+    private void rememberLastAccount(UpmLoginResultData data) {
+        if (data == null || TextUtils.isEmpty(data.getUserAccount())) {
+            return;
+        }
+        String company = data.getCompanyCode();
+        PreferencesUtils.getInstance().put(KEY_LAST_ACCOUNT, data.getUserAccount());
+        PreferencesUtils.getInstance().put(KEY_LAST_COMPANY, company != null ? company : "");
     }
 
     /**
@@ -85,7 +108,8 @@
     public void removeAll() {
         // Empty strings, not removed keys, mark the records as gone; the getters treat an empty
         // string as absent. The caches are cleared as well, or the getters would keep returning
-        // the old user.
+        // the old user. The last account and company are left in place on purpose, so the
+        // sign-in screen can still offer them; forgetLastAccount drops them.
         PreferencesUtils.getInstance().put("upm_login_data", "");
         PreferencesUtils.getInstance().put("login_info", "");
         PreferencesUtils.getInstance().put("pwd", "");
@@ -103,6 +127,31 @@
 
     public String getUserCompany() {
         return getUpmInfo() != null ? getUpmInfo().getCompanyCode() : null;
+    }
+
+    /**
+     * The account of the most recent sign-in, kept across removeAll. When none has been
+     * remembered yet, the current UPM record is used instead. Returns null when neither source
+     * has an account.
+     */
+    public String getLastAccount() {
+        String account = PreferencesUtils.getInstance().getString(KEY_LAST_ACCOUNT);
+        if (TextUtils.isEmpty(account)) {
+            account = getUserAccount();
+        }
+        return TextUtils.isEmpty(account) ? null : account;
+    }
+
+    /**
+     * The company that goes with getLastAccount. It is taken from the same source as the
+     * account, so the two always belong together. Returns null when there is no company.
+     */
+    public String getLastCompany() {
+        String account = PreferencesUtils.getInstance().getString(KEY_LAST_ACCOUNT);
+        String company = TextUtils.isEmpty(account)
+                ? getUserCompany()
+                : PreferencesUtils.getInstance().getString(KEY_LAST_COMPANY);
+        return TextUtils.isEmpty(company) ? null : company;
     }
 
 
@@ -133,4 +182,14 @@
     public void savePassword(String pwd) {
         PreferencesUtils.getInstance().put("pwd", pwd);
     }
+
+    /**
+     * Drops the remembered account and company, for example when someone else is about to sign
+     * in. While a UPM record is still saved the last-account getters fall back to it, so this is
+     * meant to be called after removeAll.
+     */
+    public void forgetLastAccount() {
+        PreferencesUtils.getInstance().put(KEY_LAST_ACCOUNT, "");
+        PreferencesUtils.getInstance().put(KEY_LAST_COMPANY, "");
+    }
 }
